Deleting a row that the cache has copied into memory does not really delete it. getRecord and update(_UBVE) put a copy of a file row into memory, and delete then removes only that copy. Once memory no longer holds the row, the merged view starts returning the old file version again, so a deleted row comes back, often with its pre-update values. A delete through the cache should remove the row from both stores, and per-row results should stay as they are today. The condition-based delete should also stop deleting rows while it is still reading the merged view.

The class header describes the contract. Lookups and updates that miss memory read the row from the file and put a copy in memory, and the file row stays unchanged while memory holds the newer copy. Reads stay correct because retrieveData asks the file only for rows whose first column differs from the values held in memory. So for any row that memory holds, the file version is hidden, not gone. It stays hidden only while the memory copy exists.

delete(_UBVE) ignores that. It deletes from memory first and passes the delete to the file only when memory returns null, meaning no cached row matched. If the row was copied into memory by getRecord or by update, memory matches, returns a non-null result, and the file is never touched. After the delete, memory no longer holds that first-column value, so the file side of the merged view is no longer filtered for it. The old file row shows up again in every later read.

Here is a concrete case. The file holds a row whose first column is 7. A getRecord on it copies it into memory, and an update changes one of its columns there. A delete addressed at 7 then removes the memory copy and returns the memory result. A retrieveData afterwards returns row 7 from the file with its values from before the update. The caller deleted the row, and what it gets back is an older version of it. With the fix, the same delete also runs against the file, and row 7 is gone from both stores.

The cause is that the file is treated as a fallback, when for copied rows it is really a second holder of the same row. The fix is to always pass the delete to the file as well. The return value should not change, so memory's result wins when it is non-null and the file's result is returned otherwise. That keeps the three existing cases as they are. A row only in memory returns memory's result, a row only in the file returns the file's result, and a row in both returns memory's result, as today. The only difference a caller can observe is the one the task asks for: the file row no longer survives the delete.

A row that was inserted into memory and never reached the file is the case to think through. The file delete then matches nothing. Memory signals a miss with null, and both sides are _Table stores, so the file store probably also answers a non-matching delete with a null or empty result rather than an exception. The existing code already relies on this in a weaker form, since it returns the file's result directly for any memory miss. That file result is simply ignored when memory matched. This assumption is the main thing still to check against the file store implementation.

The UBVE used for the file delete is the same one that matched in memory. When it comes from delete(_BVE), it is built by getRecordCondition from the merged row. That condition probably addresses the row by its identifying column rather than by every value. If so, it matches the file version even after the memory copy has been updated. If it turned out to include changed columns, the file row would not match and would still resurface. So a test should cover exactly the update-then-delete sequence, not only getRecord-then-delete.

I considered a different route. Since retrieveData builds the file condition from what memory holds, one could leave a marker in memory for deleted rows so that they keep hiding the file version until persist time. That would need a deleted-state notion the memory rows do not have, and every reader of memory would need to learn about it, including retrieveFromMemory and the persist methods. Deleting the file row directly is what the miss path already does, so extending it to the hit path keeps one rule: a delete through the cache removes the row wherever it lives.

The deleteInMemory and deleteFromFile methods stay exactly as they are. They are the deliberate one-sided operations, and the session code uses the one-sided memory methods on purpose. Only the merged delete entry points get the new behaviour.

delete(_BVE) has a second weakness that the fix makes more visible. It walks the merged retriever and, for every row, calls delete(_UBVE) on the spot. The file side of that merged view is a live retrieval from the file store. With the fix, every per-row delete now reaches the file store, including deletes for memory rows, while that retrieval may still be in progress. The memory side is likewise being deleted from while its retriever is still open. Whether the stores' iterators tolerate this depends on their implementations, and it is probably not safe in general.

The remedy is to separate reading from writing. First walk the merged view to the end and collect the UniqueParameterisedCondition of every row. Then delete row by row from that list. The result is still an ArrayList holding one per-row result in the order the merged view produced the rows, and it is still empty when nothing matched. The only thing that changes is when the deletes happen relative to the iteration.

The collected conditions must not depend on the iterator's current object once the iterator has moved on. getRecordCondition is handed the row object and probably builds its parameters from the row's values, so a stored condition should keep addressing the right row. A test that deletes several rows at once, some cached and some only in the file, would catch a condition that went stale.

I leave update(_BVE) alone. Its per-row updates of file rows insert a copy into memory rather than removing anything. It is a different operation with its own trade-offs, and nothing in this task requires changing it.

The class header has to be corrected alongside the code, because it explains the two-store contract. It should say that deletes remove a row from both sides, so a file row whose cached copy is dropped does not show again. The comments on both delete methods also describe the old behaviour: the fallback wording on delete(_UBVE), and "each removed from the side that holds them" on delete(_BVE). Both need rewording to match the new behaviour and the collect-then-delete order.

Tests should cover several cases. A getRecord, then a delete, then a full retrieveData that must not return the row. An update of a file row, then a delete, with the same expectation. A memory-only insert, then a delete, that still returns memory's non-null result. A file-only row delete whose result is the file's. And a condition-based delete across a mix of cached and file rows, whose result list has one entry per matching row and leaves no matching row in either store.

@@ -2,8 +2,9 @@
  * Presents one table made of two _Table stores, a memory table and a file table, where new and
  * changed rows go to memory and reads merge both sides. Lookups and updates that miss memory read
  * the row from the file and put a copy in memory, so the file row stays unchanged while memory
- * holds the newer copy. retrieveData keeps the two sides apart by asking the file only for rows
- * whose first column differs from those held in memory, then merges the two results. Later,
+ * holds the newer copy. Deletes remove a row from both sides, so a file row whose cached copy is
+ * dropped does not show again. retrieveData keeps the two sides apart by asking the file only for
+ * rows whose first column differs from those held in memory, then merges the two results. Later,
  * makePersistentForInserted or makePersistentForUpdated hands the matching memory rows to a
  * TableRowManager and drops them from memory.
  */
@@ -110,22 +111,27 @@
   }
 
   /**
-   * Tries memory first; a null result means no cached row matched, so the delete is passed to the
-   * file table.
+   * Deletes from memory and from the file table. A cached row may be a copy of a file row taken by
+   * getRecord or update; if only the copy went, retrieveData would show the old file row again once
+   * memory no longer holds its first-column value. Memory's result is returned when it is not null,
+   * the file table's result otherwise.
    */
   public Object delete(_UBVE ubve, _RunTimeVariables runTimeVariables) throws
       DException {
     Object rows = memoryTable.delete(ubve, runTimeVariables);
+    // The file row goes too, whether or not memory held a copy of it.
+    Object fileRows = fileTable.delete(ubve, runTimeVariables);
     if (rows == null) {
-      rows = fileTable.delete(ubve, runTimeVariables);
+      rows = fileRows;
     }
     return rows;
   }
 
   /**
    * Deletes row by row: each row of the merged view is turned into its own unique condition and
-   * removed through delete(_UBVE), so a memory row and a file row are each removed from the side
-   * that holds them. Returns the list of per-row results, empty when nothing matched.
+   * removed through delete(_UBVE), which removes it from memory and from the file table. All
+   * conditions are collected before the first delete, so no row is deleted while the merged view
+   * is still being read. Returns the list of per-row results, empty when nothing matched.
    */
   public Object delete(_BVE condition,
                        _RunTimeVariables runTimeVariables) throws
@@ -133,24 +139,31 @@
 
     _TableRetriever t = retrieveData(null, condition, runTimeVariables, null);
 
-    ArrayList std = new ArrayList(2);
-
     _RecordReader recordReader = t.getRecordReader();
 
     TableIterator ti = t.getIterator();
 
+    // Read the whole merged view first; the deletes below touch both stores it reads from.
+    ArrayList conditions = new ArrayList(2);
+
     if (ti.first()) {
 
       do {
-        UniqueParameterisedCondition upc = recordReader.getRecordCondition(ti.
-            getObject());
-
-        Object rows = delete(upc.getUBVE(), upc.getRunTimeVariables());
-
-        std.add(rows);
+        conditions.add(recordReader.getRecordCondition(ti.getObject()));
       }
       while (ti.next());
 
+    }
+
+    ArrayList std = new ArrayList(conditions.size());
+
+    for (int i = 0; i < conditions.size(); i++) {
+      UniqueParameterisedCondition upc = (UniqueParameterisedCondition)
+          conditions.get(i);
+
+      Object rows = delete(upc.getUBVE(), upc.getRunTimeVariables());
+
+      std.add(rows);
     }
 
     return std;
